Tapping the thumb on a short comment has to update the screen before the server answers, but the comment model only offers a blind toggle. If the request fails, nothing records what the state was, so the screen cannot be put back reliably. A quick second tap simply stacks on the first. Un-thumbing a comment whose count is already zero also drives the count negative. The model should support an optimistic thumb change that can later be kept or undone, refuse to stack a second change while one is outstanding, and never show a negative thumb count.

Right now the thumb state of a short comment lives in two fields, the string code isThumb and the integer thumbNum. resetThumb is the only place that changes them together. It checks whether isThumb equals "1". If so, it sets "0" and decrements thumbNum. Otherwise it sets "1" and increments. The file's own comments admit two weak spots. The pair stays consistent only if callers go through resetThumb. The decrement has no lower bound, so the count can go below zero.

The real use of this model is a list of paragraph comments. It comes back from getSegmentList as a ListResult of ParaComment and is probably rendered with a thumb button next to each entry. A thumb tap is naturally optimistic: the button flips and the number moves at once, and the request goes out afterwards. resetThumb gives the flip, but nothing supports the other half. When the request fails, the caller has to undo the change. The only tool for that is calling resetThumb again and hoping nothing else touched the fields in between. There is also nothing that stops a second tap while the first request is still travelling. Two taps give two toggles and two requests whose answers can arrive in either order.

The negative count is concrete. Take isThumb "1" with thumbNum 0. That pair can arrive from the server when its counters lag behind the per-user flag. resetThumb today yields "0" with -1, and a "-1" next to the button is plainly wrong. A backend that sends 0 likes alongside "you liked this" is not something the client can fix. The client can at least avoid making it worse.

So I want three things. resetThumb should never push the count below zero. There should be a tracked optimistic toggle that remembers the state before the change and can be confirmed or rolled back. A toggle that is already pending should refuse a second one. The direct setters, which replace the state outright, must not leave a stale snapshot behind that a late rollback could restore over fresher data.

For the floor I only guard the decrement: thumbNum is reduced only when it is greater than zero. I considered clamping to zero in general, for example with Math.max after every change. That would also rewrite a negative value that came from the server, and the task does not ask for that. With the guard, "1" with 0 becomes "0" with 0, and "1" with 5 still becomes "0" with 4. The increment branch is untouched, so null or "0" with 5 still becomes "1" with 6. A value that is already negative, say -3 with isThumb "1", stays -3 after un-thumbing. We neither worsen nor silently rewrite it. The doc comment on resetThumb currently says no lower bound is applied, and it has to say the opposite now, with the zero example.

For the optimistic flow, one option the code itself suggests is to keep resetThumb as the only mutator and let callers call it a second time to undo. That fails as soon as anything else writes the fields in between, and it cannot tell whether there is anything to undo. A rollback that is itself a toggle can double-undo. Instead I take a snapshot. beginThumbToggle saves isThumb and thumbNum into two new fields, applies resetThumb, marks the toggle as pending, and returns true. If a toggle is already pending, it returns false and changes nothing. The caller can use that return value to decide whether to send a request at all, which settles the double-tap case.

confirmThumbToggle just ends the pending state and drops the snapshot. rollbackThumbToggle restores the two saved values exactly and then ends the pending state. Restoring the saved values is better than toggling back. If the server had reported "1" with 0 and we floored the decrement, toggling back would give "1" with 1. The snapshot gives "1" with 0 again, which is what the user saw before tapping. rollbackThumbToggle returns false when nothing is pending, so a caller that handles a late failure can tell that there was nothing to undo. isThumbPending exposes the flag so a view can, for instance, dim the button while waiting.

The new fields are marked transient: the flag, the saved code and the saved count. The entity is probably turned from JSON by Gson through the Retrofit interface that returns it. Gson skips transient fields by default, both when reading and when writing. That keeps the wire format exactly as it is. A server response cannot set the pending flag, and if the object is ever serialized again, the snapshot does not leak into it. That matters because I must not change anything the server or saved data may depend on.

The setters are the other half of keeping the pair consistent. setIsThumb and setThumbNum replace the value outright, typically when fresher data is copied into an existing item. If a toggle was pending at that moment, its snapshot describes an older state. A rollback arriving afterwards would put stale values back over the fresh ones. So both setters now also clear the pending toggle through a small private helper, clearPendingThumb. It resets the flag, nulls the saved code and zeroes the saved count. After that, rollbackThumbToggle returns false and leaves the fresh values alone. For callers that never use the new methods, the setters behave exactly as before, because clearing an empty pending state changes nothing observable. I add doc comments to both setters saying this, because it is the one behavioral change a caller of the setters could notice.

resetThumb itself deliberately does not touch the pending state. beginThumbToggle calls it internally after taking the snapshot, so clearing there would cancel the toggle just started. A caller who calls resetThumb directly during a pending toggle still gets the immediate flip, and a later rollback still restores the state from before beginThumbToggle. I state in resetThumb's comment that it is not tracked as pending and leaves a pending snapshot alone, so nobody assumes otherwise.

The header comment at the top of the file describes resetThumb as the only way the pair stays in step. That stops being true, so I rewrite it. It now says that resetThumb never lets the count fall below zero, that an optimistic toggle can be begun, confirmed or rolled back, and that the setters replace state outright and drop any pending toggle.

A worked example of the new flow: a comment arrives with isThumb "0" and thumbNum 5. beginThumbToggle returns true and leaves "1" with 6, pending. A second beginThumbToggle before the answer returns false and leaves "1" with 6. If the request fails, rollbackThumbToggle returns true and leaves "0" with 5, no longer pending. If it succeeds instead, confirmThumbToggle leaves "1" with 6 and clears the snapshot, and a stray rollback afterwards returns false. Under the present code, the same double tap would have produced "1" then "0" with 6 then 5, with two requests in flight and no record of intent.

A test should pin down several cases. The floor: "1" with 0 under resetThumb gives "0" with 0, while "1" with 5 gives "0" with 4. The refusal of a second begin while pending. Exact restoration by rollback, including the floored case "1" with 0, which must come back as "1" with 0 and not "1" with 1. Confirm followed by rollback returning false and changing nothing. setThumbNum during a pending toggle, after which rollback returns false and the set value survives. Deserializing a JSON object should also leave isThumbPending false, which confirms the transient fields stay out of the format.

@@ -1,9 +1,12 @@
 /*
  * Holds one short comment's data as plain fields and derives a few flags from string codes: the
  * thumb state, whether the writer's role marks the author, and whether the level code marks a
- * second-level comment. resetThumb changes the thumb flag and the thumb count together. The two
- * stay in step only when callers change them through it rather than through setIsThumb or
- * setThumbNum alone.
+ * second-level comment. resetThumb changes the thumb flag and the thumb count together and never
+ * lets the count fall below zero. A thumb toggle can also be made optimistically with
+ * beginThumbToggle while the request is in flight, then kept with confirmThumbToggle or undone
+ * with rollbackThumbToggle. Setting isThumb or thumbNum directly through setIsThumb or
+ * setThumbNum replaces the state outright and drops any toggle still waiting for its answer, so a
+ * late rollback cannot overwrite fresher data.
  */
 package com.garrolin.appread.server.entity.reading;
 
@@ -32,16 +35,27 @@
     private String frame;
     private String userRole;
     private String levelCode;
+    /**
+     * Snapshot taken by beginThumbToggle and kept until the toggle is confirmed, rolled back or
+     * overwritten through a setter. Marked transient so that it never travels with the comment's
+     * data.
+     */
+    private transient boolean thumbPending;
+    private transient String thumbBeforeToggle;
+    private transient int thumbNumBeforeToggle;
 
     /**
      * Toggles the thumb and moves thumbNum by one in the same direction. For example, isThumb "1"
-     * with thumbNum 5 becomes "0" with 4, while null or "0" with 5 becomes "1" with 6. No lower
-     * bound is applied, so the count can go below zero.
+     * with thumbNum 5 becomes "0" with 4, while null or "0" with 5 becomes "1" with 6. Removing a
+     * thumb never takes the count below zero: "1" with 0 becomes "0" with 0. The toggle happens at
+     * once and is not tracked as pending; a pending toggle's snapshot is left as it is.
      */
     public void resetThumb() {
         if (TextUtils.equals("1", isThumb)) {
             isThumb = "0";
-            thumbNum--;
+            if (thumbNum > 0) {
+                thumbNum--;
+            }
         } else {
             isThumb = "1";
             thumbNum++;
@@ -49,6 +63,53 @@
     }
 
     /**
+     * Starts an optimistic thumb toggle: remembers the current isThumb and thumbNum, applies the
+     * same change as resetThumb and marks the toggle as pending. Returns false and changes nothing
+     * when a toggle is already pending, so a second tap cannot stack on the first before the
+     * server answers.
+     */
+    public boolean beginThumbToggle() {
+        if (thumbPending) {
+            return false;
+        }
+        thumbBeforeToggle = isThumb;
+        thumbNumBeforeToggle = thumbNum;
+        resetThumb();
+        thumbPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the state applied by beginThumbToggle and ends the pending toggle. Does nothing when
+     * no toggle is pending.
+     */
+    public void confirmThumbToggle() {
+        clearPendingThumb();
+    }
+
+    /**
+     * Puts isThumb and thumbNum back to exactly what they were before beginThumbToggle and ends
+     * the pending toggle. Returns false and changes nothing when no toggle is pending, for example
+     * because the state was replaced through setIsThumb or setThumbNum in the meantime.
+     */
+    public boolean rollbackThumbToggle() {
+        if (!thumbPending) {
+            return false;
+        }
+        isThumb = thumbBeforeToggle;
+        thumbNum = thumbNumBeforeToggle;
+        clearPendingThumb();
+        return true;
+    }
+
+    /**
+     * True while a toggle started by beginThumbToggle waits to be confirmed or rolled back.
+     */
+    public boolean isThumbPending() {
+        return thumbPending;
+    }
+
+    /**
      * True only when userRole equals "2"; TextUtils.equals gives false for null.
      */
     public boolean fromAuthor() {
@@ -73,8 +134,13 @@
         return TextUtils.equals(isThumb, "1");
     }
 
+    /**
+     * Replaces the thumb code outright and drops any pending toggle, so a later rollback cannot
+     * restore an older state over it.
+     */
     public void setIsThumb(String isThumb) {
         this.isThumb = isThumb;
+        clearPendingThumb();
     }
 
     public int getCmUserId() {
@@ -153,8 +219,13 @@
         return thumbNum;
     }
 
+    /**
+     * Replaces the thumb count outright and drops any pending toggle, so a later rollback cannot
+     * restore an older state over it.
+     */
     public void setThumbNum(int thumbNum) {
         this.thumbNum = thumbNum;
+        clearPendingThumb();
     }
 
     public String getUserImgUrl() {
@@ -172,4 +243,10 @@
     public void setFrame(String frame) {
         this.frame = frame;
     }
+
+    private void clearPendingThumb() {
+        thumbPending = false;
+        thumbBeforeToggle = null;
+        thumbNumBeforeToggle = 0;
+    }
 }
